The mobile enrollment request can be constructed in two ways, and each one spells out the account details and enrollment details for itself, so a rule such as sending the same access code twice has to be kept right in both. The phone text also takes a detour: it becomes a list of three strings, with empty strings standing for "no phone", and is then tested and converted elsewhere. Each of these rules should be stated once and be easy to follow. Callers must notice nothing: the same arguments must give the same request contents and the same failures.

Both constructors of Request do the same job with different inputs. Each creates an AccountIdentifier, fills in the account id and client name, creates a MobileData, and then calls the same six setters on it. The differences between them are small and meaningful, but they are buried among lines that are identical or nearly so, and a reader has to compare the two bodies setter by setter to find them.

The most important shared rule is the access code. It goes into both setAccessCode and setConfirmAccessCode, and that pair is written out twice. If someone changes how the confirmation is filled in one constructor and overlooks the other, the two ways of enrolling quietly start sending different bodies. Nothing is wrong with the values today; the weakness is that their agreement depends on two copies being maintained together.

The phone handling is awkward for a different reason. getPhoneNumberArray returns a List of three strings whatever happens: three digit groups when ten digits remain, three empty strings otherwise. The constructor then checks whether the first entry is empty to learn whether there is a phone at all. The decision is made once on the length and then rediscovered from a placeholder value, and it takes a comment to explain why looking at one entry is enough.

What I want instead is for the method that knows the digit count to return the finished result. A private buildCellPhone takes the text, normalizes it, returns null when the length is not 10, and otherwise fills in a Phone and returns it. Null is already what the phone field holds in the rejected case, because the present code simply never assigns it, so assigning null explicitly leaves the object in the same state.

Take "(555) 123-4567". Today normalization yields 5551234567, the list holds "555", "123" and "4567", the first entry is not empty, and the Phone receives 555, 123 and 4567 with the CELL_PHONE type. With buildCellPhone the digits are the same, the length check passes, and the same three substrings go straight through Integer.valueOf into the same setters. Only the list in the middle disappears.

Now take "+1 555-123-4567". Normalization leaves 15551234567, which is eleven digits. Today that produces three empty strings, the constructor skips the block, and both the top-level phone and the one handed to mobileData are null. Under the new method the length differs from 10, null comes back, and the same null reaches both places. Accepting a leading country code might be sensible one day, but it would change what is sent, so it does not belong in this work.

Leading zeros deserve care because the parts are numbers. For "555-042-0123" the groups are "555", "042" and "0123", and Integer.valueOf turns them into 555, 42 and 123. That loss exists now and continues, since the setters are given the same Integer values as before. I keep the remark about it, but move it next to the conversion, where somebody wondering about the numbers will look.

A null phone text is the other edge. At present replaceAll is called on the null argument inside normalizePhoneNumber, so construction fails with a NullPointerException. It is tempting to treat null as "no phone" while rewriting this, yet that would be a change of behaviour under the cover of a cleanup. The new method still calls normalizePhoneNumber first and unconditionally, so the failure remains, and its comment says so.

For the enrollment details I add a private buildMobileData that receives the access code, the terms value, progress, enrolled and the phone. The first constructor passes 3 and false, and the second passes true for the terms along with its own progress and enrolled arguments. Each constructor's peculiarities then sit in a single call, and the doubled access code is stated once. The terms parameter is a Boolean rather than a boolean, so termsAccepted is not unboxed any earlier than it is today and a null still travels as far as setTermsAgreed.

The account part needs a little restraint. The two constructors share only the account id and client name; the account number, device id and access token are set by the second alone. So buildAccountIdentifier covers just the shared pair, and the second constructor goes on calling the remaining three setters on the result. A helper with five parameters would force the first constructor to pass three nulls, which is harder to read and would call setters that it does not call now. The order of the two shared setters flips for the second constructor, which is harmless as long as they are plain assignments, as they probably are.

I did consider having one constructor delegate to the other through this(...), since that is the usual cure for duplicated constructors. It fits badly here. The first takes a ready Phone and puts it only into mobileData, whereas the second parses text and stores the Phone at the top level as well. Delegating would mean turning a Phone back into text, or adding a third constructor whose flags describe these differences. Small builders for the parts leave both signatures and both sets of rules alone.

The builders are static. They run while the object is still being constructed and need nothing from it, and being static makes it impossible for them to read a field that is not assigned yet. That requires normalizePhoneNumber to become static too, which is safe because it works only on its argument. All of them are private, and I name them build rather than get so that nobody mistakes them for properties of the request body.

Some surrounding text has to follow. The comment in normalizePhoneNumber names getPhoneNumberArray as the method that rejects eleven digits, so it must point to buildCellPhone. The imports of ArrayList and List serve only the three-part list and go with it. The notes in the second constructor about terms always being true, and about the phone instance being shared, remain true and stay beside the call they explain.

Tests should pin down the results rather than the helpers. For the second constructor I would check the formatted ten-digit number, the eleven-digit one, a number with zeros leading its later groups, and the exception for null. I would also assert that getPhone and the phone inside mobileData are the same instance, and that both access code fields match. For the first constructor the checks are progress 3, enrolled false, the given terms value, and a top-level phone that stays null even when a Phone is passed in.

@@ -10,9 +10,6 @@
 import com.galdavan.accountcenter.network.model.request.common.AccountIdentifier;
 import com.galdavan.accountcenter.network.model.request.common.BaseRequest;
 import com.galdavan.accountcenter.network.model.response.common.Phone;
-
-import java.util.ArrayList;
-import java.util.List;
 
 @SuppressWarnings("unused")
 public class Request extends BaseRequest {
@@ -29,40 +26,31 @@
                    Phone phoneDetail) {
 
         // Account Info
-        this.accountIdentifier = new AccountIdentifier();
-        accountIdentifier.setAccountId(accountId);
-        accountIdentifier.setClientName(clientName);
+        this.accountIdentifier = buildAccountIdentifier(accountId, clientName);
 
         // Mobile enrollment info
-        this.mobileData = new MobileData();
-        this.mobileData.setTermsAgreed(termsAccepted);
-        this.mobileData.setAccessCode(accessCode);
-        this.mobileData.setConfirmAccessCode(accessCode);
-        this.mobileData.setProgress(3);
-        this.mobileData.setEnrolled(false);
-        this.mobileData.setPhone(phoneDetail);
+        this.mobileData = buildMobileData(accessCode, termsAccepted, 3, false, phoneDetail);
     }
 
     /**
-     * Always returns three entries. For ten digits they are the 3-, 3- and 4-digit groups, so
-     * "(555) 123-4567" becomes 5551234567 and then "555", "123", "4567". Any other digit count
-     * gives three empty strings, which the caller treats as no phone. A null argument throws
-     * NullPointerException inside normalizePhoneNumber.
+     * Builds a cell phone from the 3-, 3- and 4-digit groups of a ten-digit number, so
+     * "(555) 123-4567" becomes 5551234567 and then 555, 123 and 4567. Any other digit count
+     * gives null, meaning no phone. A null argument throws NullPointerException inside
+     * normalizePhoneNumber.
      */
-    private List<String> getPhoneNumberArray(String mobileNumber) {
-        mobileNumber = normalizePhoneNumber(mobileNumber);
-        // Create a list of phone number parts
-        List<String> phone = new ArrayList<>();
-        if (mobileNumber.length() == 10) {
-            phone.add(0, mobileNumber.substring(0, 3));
-            phone.add(1, mobileNumber.substring(3, 6));
-            phone.add(2, mobileNumber.substring(6));
-        } else {
-            phone.add(0, "");
-            phone.add(1, "");
-            phone.add(2, "");
+    private static Phone buildCellPhone(String mobileNumber) {
+        String digits = normalizePhoneNumber(mobileNumber);
+        if (digits.length() != 10) {
+            return null;
         }
-        return phone;
+        // The parts hold only digits, so Integer.valueOf cannot fail here, but leading zeros
+        // are lost: "0123" becomes 123.
+        Phone cellPhone = new Phone();
+        cellPhone.setPhone1(Integer.valueOf(digits.substring(0, 3)));
+        cellPhone.setPhone2(Integer.valueOf(digits.substring(3, 6)));
+        cellPhone.setPhone3(Integer.valueOf(digits.substring(6)));
+        cellPhone.setType(PhoneType.CELL_PHONE.toString());
+        return cellPhone;
     }
 
     /**
@@ -71,9 +59,9 @@
      * @param mobileNumber - string containing the phone number.
      * @return - the phone number with all non-digit characters removed.
      */
-    private String normalizePhoneNumber(final String mobileNumber) {
+    private static String normalizePhoneNumber(final String mobileNumber) {
         // The pattern matches any character other than 0-9. So "+1 555-123-4567" becomes
-        // 15551234567, eleven digits, which getPhoneNumberArray then rejects.
+        // 15551234567, eleven digits, which buildCellPhone then rejects.
         return mobileNumber.replaceAll("[^\\d]", "");
     }
 
@@ -120,40 +108,47 @@
         this.phone = phone;
     }
 
+    /**
+     * Fills in only the account details that both constructors receive.
+     */
+    private static AccountIdentifier buildAccountIdentifier(String accountId, String clientName) {
+        AccountIdentifier identifier = new AccountIdentifier();
+        identifier.setAccountId(accountId);
+        identifier.setClientName(clientName);
+        return identifier;
+    }
+
+    /**
+     * The access code is sent as its own confirmation. The phone may be null.
+     */
+    private static MobileData buildMobileData(String accessCode, Boolean termsAgreed, int progress,
+                                              boolean enrolled, Phone phone) {
+        MobileData data = new MobileData();
+        data.setTermsAgreed(termsAgreed);
+        data.setAccessCode(accessCode);
+        data.setConfirmAccessCode(accessCode);
+        data.setProgress(progress);
+        data.setEnrolled(enrolled);
+        data.setPhone(phone);
+        return data;
+    }
+
     public Request(String clientName, String deviceId, String accountNo, String accountId,
                    String phone, String accessCode, int progress, boolean enrolled, String accessToken) {
 
         // Account Info
-        this.accountIdentifier = new AccountIdentifier();
-        accountIdentifier.setClientName(clientName);
-        accountIdentifier.setAccountId(accountId);
+        this.accountIdentifier = buildAccountIdentifier(accountId, clientName);
         accountIdentifier.setAccountNo(accountNo);
         accountIdentifier.setDeviceId(deviceId);
         accountIdentifier.setAccessToken(accessToken);
 
-        // Split the phone number into the cell phone's three parts (none for other digit counts)
-        List<String> phoneParts = this.getPhoneNumberArray(phone);
-        // Checking only the first part is enough, because getPhoneNumberArray fills all three
-        // parts or none. The parts hold only digits, so Integer.valueOf cannot fail here, but
-        // leading zeros are lost: "0123" becomes 123.
-        if (!phoneParts.get(0).isEmpty()) {
-            this.phone = new Phone();
-            this.phone.setPhone1(Integer.valueOf(phoneParts.get(0)));
-            this.phone.setPhone2(Integer.valueOf(phoneParts.get(1)));
-            this.phone.setPhone3(Integer.valueOf(phoneParts.get(2)));
-            this.phone.setType(PhoneType.CELL_PHONE.toString());
-        }
+        // Null unless the text holds exactly ten digits
+        this.phone = buildCellPhone(phone);
 
         // Mobile enrollment info
-        this.mobileData = new MobileData();
         // Unlike the first constructor, terms agreement is always sent as true here. mobileData
         // also gets the same Phone instance as the top-level field, which may be null.
-        this.mobileData.setTermsAgreed(true);
-        this.mobileData.setPhone(this.phone);
-        this.mobileData.setAccessCode(accessCode);
-        this.mobileData.setConfirmAccessCode(accessCode);
-        this.mobileData.setProgress(progress);
-        this.mobileData.setEnrolled(enrolled);
+        this.mobileData = buildMobileData(accessCode, true, progress, enrolled, this.phone);
 
     }
 
